The school picker dialog is harder to follow than its small job warrants. Setting up the views, building the list and handling taps all sit in one deeply nested block. Two views are kept as properties although they are needed only once, and the response handler stacks three null checks and then force-unwraps the adapter. Simplify the dialog so that each step reads plainly and the adapter needs no null assertion. The title, height, tap order, close behaviour, loading request and handling of incomplete responses must stay as they are, and existing callers must not need any change.

The work of this dialog is simple: wire the close button, set the title, show a list of schools, load it, and report the tapped row. In convertView all of that sits inside holder?.apply. Within it, mRv?.apply opens a second receiver, the apply on ChooseMatchSchoolAdapter opens a third, and the anonymous listener adds one more scope. By the time a reader reaches mListener?.onClick(bean) and dismiss(), five enclosing scopes could in principle supply those names. The code is correct, but checking that takes more effort than it should.

The properties add to this. mTvTitle and mRv are nullable and mutable, which suggests that some later code updates the title or touches the RecyclerView. In convertView each is assigned from getView and then used once, a few lines further down. They need no lifetime beyond that call. As private properties of a fragment they also keep references to views for longer than the setup needs, so I want them gone.

mAdapter is different, because the response handler really does need it later. It is declared nullable and starts as null, yet onSuccess calls mAdapter!!.notifyDataSetChanged(). The declaration says that the adapter may be absent, while its only later use insists that it is present. The second statement is the intended one, since convertView builds the list before it calls getOrganizationList. A lateinit property expresses exactly that order, and the assertion disappears.

I considered making the adapter a local value and passing it into getOrganizationList, which would remove the property altogether. That would change behaviour if convertView runs a second time while a request is pending. The pending response would fill the shared mList but notify the adapter it had captured, and not the one now attached to the RecyclerView. Today the handler reads the property when the response arrives, so it refreshes the current adapter. Keeping the property preserves that.

For convertView I use an early return when holder is null, placed after setShowBottom(true). The order matters: today the bottom placement is applied even for a null holder, while the views and the request are skipped. The early return gives the same result. After it, holder is smart-cast to a non-null type, so the close button and the title can be handled directly on it. I keep the safe call on the title view, because the present code also tolerates a null there.

The list setup moves into a private initSchoolList that takes the RecyclerView. It creates the adapter, registers the tap listener, and then attaches the layout manager and the adapter. Inside the anonymous listener only the listener itself and the dialog are in scope, so it is clear whose dismiss() runs. The listener keeps its object expression. I do not convert it to a lambda, because that depends on how ChooseMatchSchoolAdapter.Listener is declared, which would have to be checked first.

One corner shifts slightly. Today the adapter is created only if the RecyclerView is non-null, so a null view would make the forced unwrap throw once rows arrived. In the new arrangement the adapter is always created, and only the attachment uses safe calls. This should not be noticeable, because the dialog's layout presumably always contains R.id.rv. It does mean that the lateinit property is assigned before the request starts on every path that reaches the request.

The three nested conditions in onSuccess all ask one question: is there a rows value to show? I can put it as resp?.data?.rows with an elvis return, followed by the three statements that replace the list. Suppose mList holds two schools and a response arrives whose data is null. Now the second condition fails and nothing happens; afterwards the chain yields null and the method returns. Both ways the two schools stay and no notification is sent.

An empty rows value must not be confused with a missing one. If rows is an empty list, the present conditions all pass, so mList is cleared, nothing is added, and the adapter is notified. The elvis operator reacts only to null, so the same sequence runs after the change, and two old schools would still give way to an empty list. For that reason I test for null and avoid anything like isNullOrEmpty, which would leave stale rows on the screen.

The height helper has a smaller wrinkle of the same kind. calcHeight returns a Double, and intLayoutId has to convert it before calling setHeight, although a pixel height is the only thing the helper is for. I move the conversion into calcHeight and let it return Int. The expression is unchanged, so a screen height of 1600 still gives 736. A height of 1234 multiplies to about 567.64 and is still truncated to 567, with the factor 0.46 and the rounding direction kept.

Nothing public moves. The sign-up product screen creates the dialog with ChooseSchoolDialog.newInstance(MatchSignUpHelper.matchZoneId.toInt()), and that call is unaffected because only private members and the bodies of two overrides are touched. The comments on the title, the activity requirement and the tap order remain true, so they travel with the code they describe. No new import is needed, since the view types are still named in the getView calls.

A test should pin down what this restructuring could disturb. A tap should call the dialog's listener with the bean before the dialog is dismissed, and a tap without a listener should just dismiss it. A response with rows should replace the list and refresh the adapter, an empty rows value should clear the list, and a null resp, data or rows should leave it alone. A null holder should start no request. It is also worth recreating the view while a request is pending, to confirm that the adapter now on screen is the one refreshed.

@@ -42,10 +42,12 @@
      */
     private var mMatchZoneId = 0
 
-    private var mTvTitle: TextView? = null
-    private var mRv: RecyclerView? = null
     private val mList = mutableListOf<MatchSchoolBean>()
-    private var mAdapter: ChooseMatchSchoolAdapter? = null
+
+    /**
+     * Set by initSchoolList, which convertView calls before it starts the request.
+     */
+    private lateinit var mAdapter: ChooseMatchSchoolAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +58,7 @@
     override fun intLayoutId(): Int {
         // Height is fixed at 46% of screen height before the layout is returned; for example, 1600
         // px gives 736 px.
-        setHeight(calcHeight().toInt())
+        setHeight(calcHeight())
         // Uses the same layout as the zone dialog, so the title view is given this dialog's own
         // text in convertView.
         return R.layout.dialog_choose_match_zone
@@ -64,40 +66,37 @@
 
     override fun convertView(holder: ViewHolder?, dialog: BaseDialogFragment?) {
         setShowBottom(true)
-        holder?.apply {
-            val iv = getView<View>(R.id.iv_close)
-            iv.click {
-                // 关闭dialog
+        if (holder == null) return
+
+        holder.getView<View>(R.id.iv_close).click {
+            // 关闭dialog
+            dismiss()
+        }
+
+        // Replaces the title text that comes with the shared layout.
+        holder.getView<TextView>(R.id.tv_title)?.text = "选择学校"
+
+        initSchoolList(holder.getView<RecyclerView>(R.id.rv))
+
+        // 获取学校列表
+        getOrganizationList()
+    }
+
+    private fun initSchoolList(rv: RecyclerView?) {
+        // requireActivity throws IllegalStateException if the fragment is not attached to an
+        // activity.
+        mAdapter = ChooseMatchSchoolAdapter(requireActivity(), mList)
+        mAdapter.setListener(object : ChooseMatchSchoolAdapter.Listener {
+            override fun onClick(bean: MatchSchoolBean) {
+                mListener?.onClick(bean)
+                // The listener is called first and then the dialog closes; with no listener set, a
+                // tap just closes the dialog.
                 dismiss()
             }
+        })
 
-            mTvTitle = getView<TextView>(R.id.tv_title)
-            mRv = getView(R.id.rv)
-
-            // Replaces the title text that comes with the shared layout.
-            mTvTitle?.text = "选择学校"
-
-            mRv?.apply {
-                layoutManager = LinearLayoutManager(activity)
-                // requireActivity throws IllegalStateException if the fragment is not attached to
-                // an activity.
-                mAdapter = ChooseMatchSchoolAdapter(requireActivity(), mList).apply {
-                    setListener(object : ChooseMatchSchoolAdapter.Listener {
-                        override fun onClick(bean: MatchSchoolBean) {
-                            mListener?.onClick(bean)
-                            // The listener is called first and then the dialog closes; with no
-                            // listener set, a tap just closes the dialog.
-                            dismiss()
-                        }
-
-                    })
-                }
-                adapter = mAdapter
-            }
-
-            // 获取学校列表
-            getOrganizationList()
-        }
+        rv?.layoutManager = LinearLayoutManager(activity)
+        rv?.adapter = mAdapter
     }
 
     private fun getOrganizationList() {
@@ -108,17 +107,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : SimpleObserver<MatchSchoolListResp>() {
                 override fun onSuccess(resp: MatchSchoolListResp?) {
-                    if (resp != null) {
-                        if (resp.data != null) {
-                            // Only a response with non-null resp, data and rows replaces the list;
-                            // otherwise, as on failure, the previous rows stay.
-                            if (resp.data.rows != null) {
-                                mList.clear()
-                                mList.addAll(resp.data.rows)
-                                mAdapter!!.notifyDataSetChanged()
-                            }
-                        }
-                    }
+                    // Only a response with non-null resp, data and rows replaces the list;
+                    // otherwise, as on failure, the previous rows stay.
+                    val rows = resp?.data?.rows ?: return
+                    mList.clear()
+                    mList.addAll(rows)
+                    mAdapter.notifyDataSetChanged()
                 }
 
                 override fun onFailed(errCode: Int, msg: String?) {
@@ -127,8 +121,8 @@
             })
     }
 
-    private fun calcHeight(): Double {
-        return SizeUtils.getScreenHeight(context) * 0.46
+    private fun calcHeight(): Int {
+        return (SizeUtils.getScreenHeight(context) * 0.46).toInt()
     }
 
     fun setListener(listener: Listener): ChooseSchoolDialog {
